A player under check is told "Do not log out", but nothing happens when they do. Staff get no notice that the player left, no audit entry records it, and when the player comes back they are silently still frozen, with no message and no notice to staff. Staff should be told when a checked player leaves and when they return, and both should be audited. A returning player should be put back at the checking location and reminded that the check is still running. This matters because logging out to dodge a check is exactly what staff need to see.

Today the manager keeps frozen players in a plain set of UUIDs. startCheck adds the target, teleports them to checkingLocation and sends "You are being checked by staff. Do not log out." uncheck removes them and sends them to the first world's spawn. onMove cancels any position change for someone in the set. There is no handler for quitting, and the only join handler deals with vanish.

The gap follows from that. If the target disconnects, their UUID simply stays in frozenPlayers. Nobody is told and nothing is written through reportRepository.logAction. When they reconnect, onMove keeps them frozen, but they get no explanation and staff do not know they are back. The warning not to log out has no consequence that anyone can see, and the audit trail has no record of the attempt.

To notify and audit properly on quit, I need to know who started the check. The audit row needs an actor, and today the actor is always the staff Player passed into startCheck, uncheck or auditTeleport. On quit there is no staff member in the event. So I am changing frozenPlayers from a set into a map from target UUID to the UUID of the staff member who started the check. The other option, a second map next to the set, would duplicate membership in two collections that must always agree. A single map keeps "is frozen" and "who froze them" in one place.

This touches three existing spots. In startCheck, `!frozenPlayers.add(...)` becomes `frozenPlayers.putIfAbsent(target, staff) != null`. That keeps the meaning: a second start for an already frozen player still returns false and leaves the original staff entry alone. In uncheck, `!frozenPlayers.remove(...)` becomes `frozenPlayers.remove(...) == null`. The world check still runs first and short-circuits, so an empty world list still leaves the player frozen, as the Javadoc promises. onMove switches from contains to containsKey. None of the public signatures change. StaffToolsCommand still gets the same booleans from startCheck and uncheck.

The audit helper currently takes a Player for the actor and reads their UUID on the server thread. It also uses that Player to report a failed insert. For the quit case the actor may be offline, so I am splitting it. The existing four-argument form stays and delegates to a new private form taking actor UUID, action, target UUID, details and a player to notify, which may be null. The comment about reading UUIDs on the server thread moves with the UUID reads. When no one is to be notified, the failure is still logged at SEVERE as before, but no message is scheduled. That avoids scheduling a sendMessage to a null player.

On quit, a new handler looks up the staff UUID for the leaving player and returns early when there is none, so ordinary quits are untouched. Otherwise it sends every online player holding the staff permission a red notice naming the player, and audits CHECK_LOGOUT with the original staff member as actor. Failures are reported to that staff member if Bukkit.getPlayer finds them online, and to nobody otherwise. The entry stays in the map on purpose: the player remains under check while away. That is what "the check is still running" means.

The quitter probably still counts among the online players while PlayerQuitEvent fires. So the staff broadcast skips the player the notice is about, in case that player holds the staff permission. I put the broadcast in a small private helper, notifyStaff, that takes the component and the player to skip. Both new handlers use it. I leave sendStaffChatMessage as it is, since it has no one to skip and its output must not change.

The player's name is appended with Component.text in yellow rather than spliced into a MiniMessage string. That follows the stated convention in sendStaffChatMessage for player-supplied text.

On join, I add a separate handler rather than extending onJoin. onJoin returns immediately for anyone with the staff permission, and its Javadoc is specifically about vanish. A staff member can also be put under check, and they must not skip the resume logic. Bukkit allows several handlers for the same event in one listener.

The new handler returns early unless the joined UUID is a key in frozenPlayers. For a checked player it teleports them to checkingLocation when one is set, reminds them that the check is still in progress, tells staff the player is back, and audits CHECK_RETURNED. The teleport matters because a frozen player's position is only protected against walking. The public teleport method can still move them, and setCheckingLocation may have pointed the check somewhere else while they were away. I guard against a null checkingLocation: setCheckingLocation accepts any value, and a null teleport would fail.

Consider an example. Staff "Mod" starts a check on "Alex", and frozenPlayers maps Alex's UUID to Mod's UUID. Alex disconnects. Under the present lines nothing is sent and nothing is logged, and on reconnect Alex is frozen wherever they logged out, with no message. Under the new lines, every online staff member sees "Player under check logged out: Alex". An audit row CHECK_LOGOUT is written with Mod as actor and Alex as target. On reconnect, Alex is moved to the checking location and sees "Your check is still in progress. Do not log out.", staff see "Player under check is back: Alex", and CHECK_RETURNED is logged. A player who was never checked quits and joins exactly as before, since both handlers return on the first lookup.

One edge case stays open. uncheck takes an online Player, so a checked player who never returns stays in the map until the server stops. That matches today's behaviour and is out of scope. A second startCheck on a returned player still returns false, because the map entry survives the logout.

A test should pin down several things. A quit by a checked player produces exactly one CHECK_LOGOUT with the original staff UUID as actor, and the player stays frozen. A rejoin teleports to the current checking location and produces CHECK_RETURNED. Quits and joins by unchecked players produce no messages or audits. A checked player holding the staff permission does not receive their own logout notice. startCheck and uncheck keep their true/false results.

The imports grow by HashMap, Map and PlayerQuitEvent. HashSet stays for vanishedPlayers.

@@ -1,8 +1,10 @@
 package pl.valmebex.moderation;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import pl.valmebex.ValmeBexPlugin;
 import pl.valmebex.reports.ReportRepository;
@@ -36,7 +39,8 @@
 
     private final ValmeBexPlugin plugin;
     private final ReportRepository reportRepository;
-    private final Set<UUID> frozenPlayers = new HashSet<>();
+    // Player under check -> the staff member who started the check. Kept while the player is offline.
+    private final Map<UUID, UUID> frozenPlayers = new HashMap<>();
     private final Set<UUID> vanishedPlayers = new HashSet<>();
     // Read by the chat listener, which the server calls off its own thread.
     private final Set<UUID> staffChatPlayers = ConcurrentHashMap.newKeySet();
@@ -55,7 +59,8 @@
      * @return false when no checking location is set or the player is already frozen.
      */
     public boolean startCheck(Player target, Player staff, String reason) {
-        if (checkingLocation == null || !frozenPlayers.add(target.getUniqueId())) {
+        if (checkingLocation == null
+                || frozenPlayers.putIfAbsent(target.getUniqueId(), staff.getUniqueId()) != null) {
             return false;
         }
         teleport(target, checkingLocation);
@@ -73,7 +78,7 @@
      */
     public boolean uncheck(Player target, Player staff) {
         List<World> worlds = Bukkit.getWorlds();
-        if (worlds.isEmpty() || !frozenPlayers.remove(target.getUniqueId())) {
+        if (worlds.isEmpty() || frozenPlayers.remove(target.getUniqueId()) == null) {
             return false;
         }
         teleport(target, worlds.get(0).getSpawnLocation());
@@ -142,7 +147,7 @@
      */
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
-        if (event.hasChangedPosition() && frozenPlayers.contains(event.getPlayer().getUniqueId())) {
+        if (event.hasChangedPosition() && frozenPlayers.containsKey(event.getPlayer().getUniqueId())) {
             event.setCancelled(true);
         }
     }
@@ -164,6 +169,51 @@
         }
     }
 
+    /**
+     * A player who logs out during a check stays under check; staff are told and it is audited.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        Player quitter = event.getPlayer();
+        UUID staffUuid = frozenPlayers.get(quitter.getUniqueId());
+        if (staffUuid == null) {
+            return;
+        }
+        notifyStaff(MINI_MESSAGE.deserialize("<red>Player under check logged out: </red>")
+                .append(Component.text(quitter.getName(), NamedTextColor.YELLOW)), quitter);
+        audit(staffUuid, "CHECK_LOGOUT", quitter.getUniqueId(), "Logged out during check",
+                Bukkit.getPlayer(staffUuid));
+    }
+
+    /**
+     * A player who comes back while their check is still open is returned to the checking location.
+     */
+    @EventHandler
+    public void onCheckedJoin(PlayerJoinEvent event) {
+        Player joined = event.getPlayer();
+        UUID staffUuid = frozenPlayers.get(joined.getUniqueId());
+        if (staffUuid == null) {
+            return;
+        }
+        if (checkingLocation != null) {
+            teleport(joined, checkingLocation);
+        }
+        joined.sendMessage(MINI_MESSAGE.deserialize(
+                "<red>Your check is still in progress. Do not log out.</red>"));
+        notifyStaff(MINI_MESSAGE.deserialize("<green>Player under check is back: </green>")
+                .append(Component.text(joined.getName(), NamedTextColor.YELLOW)), joined);
+        audit(staffUuid, "CHECK_RETURNED", joined.getUniqueId(), "Returned during check",
+                Bukkit.getPlayer(staffUuid));
+    }
+
+    private void notifyStaff(Component message, Player except) {
+        for (Player staff : Bukkit.getOnlinePlayers()) {
+            if (!staff.equals(except) && staff.hasPermission(STAFF_PERMISSION)) {
+                staff.sendMessage(message);
+            }
+        }
+    }
+
     private static boolean toggle(Set<UUID> players, Player player) {
         // add is false when the player was already in the set, so they are removed instead.
         if (players.add(player.getUniqueId())) {
@@ -175,15 +225,22 @@
 
     private void audit(Player staff, String action, Player target, String details) {
         // The UUIDs are read here, on the server thread, because the insert runs on another one.
-        UUID actorUuid = staff.getUniqueId();
-        UUID targetUuid = target.getUniqueId();
+        audit(staff.getUniqueId(), action, target.getUniqueId(), details, staff);
+    }
+
+    /**
+     * @param notify the player told when the entry cannot be saved, or null when nobody is to be told.
+     */
+    private void audit(UUID actorUuid, String action, UUID targetUuid, String details, Player notify) {
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
                 reportRepository.logAction(actorUuid, action, targetUuid, details);
             } catch (SQLException exception) {
                 plugin.getLogger().log(Level.SEVERE, "Could not write a staff audit entry.", exception);
-                Bukkit.getScheduler().runTask(plugin, () -> staff.sendMessage(
-                        MINI_MESSAGE.deserialize("<red>Could not save the audit entry.</red>")));
+                if (notify != null) {
+                    Bukkit.getScheduler().runTask(plugin, () -> notify.sendMessage(
+                            MINI_MESSAGE.deserialize("<red>Could not save the audit entry.</red>")));
+                }
             }
         });
     }
